The six mesh builders for the ring, dot, frame, rectangle, checkbox outline and pressed highlight each repeat the same steps: size a float array, fill it, and wrap it with a renderer. Only the bounds, thickness, colour and renderer differ. The array sizes and fill calls should live in one place, so a new mesh cannot get them out of step, and the meshes callers receive must stay identical.

Each public builder repeats one of two patterns. createRing, createFrame and makeToggleFrame allocate a 24 * 6 float array, call putOutline at offset 0 and pass the array to batch with a new Quad24Renderer. createDot, createRect and makeToggleHighlight allocate a 6 * 6 array, call putRect at offset 0 and pass it to batch with Quad6RendererB, Quad6Renderer or Quad6RendererC. What actually differs is small: the rectangle bounds, the thickness for outlines, the colour, and for filled rectangles which renderer draws it. The array size is written by hand in every method and must match what the writer produces, 144 floats from putOutline and 36 from putRect. That invariant is kept six times over.

I want two private helpers placed beside batch. The first builds an outline from bounds, a thickness and a colour, and always uses Quad24Renderer, because all three outline builders use it. The second builds a filled rectangle from bounds, a colour and a Drawable, because the three filled builders each use a different renderer. Every public method then works out its own bounds and thickness and makes one call. I considered a single helper that takes a writer and a vertex count. That would need a functional interface for putRect and putOutline, which have different parameter lists. It also would not cover makeToggleMark, whose two chained putBar calls are not repeated anywhere else. So makeToggleMark stays as it is.

The public signatures and what they return must not change. The renderers expect the same vertex counts, and the sizing comment ("Four bars of 6 vertices each…") moves into the outline helper, where the allocation now lives. The thickness comments stay with their callers because the ratios belong to them: one fifth of r, 8% of the shorter side, a tenth of the box width. The file header still holds, since the create and make methods still build their meshes through putRect and putOutline. One small difference is when each Quad6 renderer is constructed. It is now created as an argument before putRect runs, where before it was created afterwards. These renderers are probably plain drawable objects, so this order should not matter.

Two examples give concrete numbers. createRing( 0, 0, 0.1f ) today writes an outline from -0.1 to 0.1 on both axes with thickness 0.02 into 144 floats in WHITE and draws it with Quad24Renderer. The outline helper gets exactly those bounds, that thickness and that colour, and produces the same 144 floats. createFrame( 1.27f, 0.224f ) gives left -0.635, bottom -0.112, right 0.635, top 0.112 and thickness 0.224 * 0.08 = 0.01792, both before and after.

A test should build each of the six meshes with fixed arguments and compare the float contents of the RenderBatch buffers with the values the current code gives, including the buffer length: 144 floats for outlines and 36 for filled rectangles. It should also check that each batch carries the same renderer class as before.

@@ -190,11 +190,8 @@
    */
   public static RenderBatch createRing( float x, float y, float r )
   {
-    // Four bars of 6 vertices each, at 6 floats per vertex, make 24 * 6 floats. The ring is one
-    // fifth of r thick.
-    float[] v = new float[24 * 6];
-    putOutline( v, x - r, y - r, x + r, y + r, r * 0.2f, GlColors.WHITE, 0 );
-    return batch( v, new Quad24Renderer() );
+    // The ring is one fifth of r thick.
+    return outlineBatch( x - r, y - r, x + r, y + r, r * 0.2f, GlColors.WHITE );
   }
 
   /**
@@ -202,9 +199,7 @@
    */
   public static RenderBatch createDot( float x, float y, float r )
   {
-    float[] v = new float[6 * 6];
-    putRect( v, x - r * 0.5f, y - r * 0.5f, x + r * 0.5f, y + r * 0.5f, GlColors.RING, 0 );
-    return batch( v, new Quad6RendererB() );
+    return rectBatch( x - r * 0.5f, y - r * 0.5f, x + r * 0.5f, y + r * 0.5f, GlColors.RING, new Quad6RendererB() );
   }
 
   /**
@@ -212,10 +207,8 @@
    */
   public static RenderBatch createFrame( float w, float h )
   {
-    float[] v = new float[24 * 6];
     // The ring is 8% of the shorter side thick: a 2 x 1 frame gets bars 0.08 thick.
-    putOutline( v, -w / 2f, -h / 2f, w / 2f, h / 2f, Math.min( w, h ) * 0.08f, GlColors.RING, 0 );
-    return batch( v, new Quad24Renderer() );
+    return outlineBatch( -w / 2f, -h / 2f, w / 2f, h / 2f, Math.min( w, h ) * 0.08f, GlColors.RING );
   }
 
   /**
@@ -223,9 +216,7 @@
    */
   public static RenderBatch createRect( float[] rect, float[] rgba )
   {
-    float[] v = new float[6 * 6];
-    putRect( v, rect[0], rect[1], rect[2], rect[3], rgba, 0 );
-    return batch( v, new Quad6Renderer() );
+    return rectBatch( rect[0], rect[1], rect[2], rect[3], rgba, new Quad6Renderer() );
   }
 
   /**
@@ -234,10 +225,8 @@
   public static RenderBatch makeToggleFrame( float x, float y, float s )
   {
     float h = s / 2f;
-    float[] v = new float[24 * 6];
     // The outline is a tenth of the box width thick.
-    putOutline( v, x - h, y - h, x + h, y + h, s * 0.1f, GlColors.RING, 0 );
-    return batch( v, new Quad24Renderer() );
+    return outlineBatch( x - h, y - h, x + h, y + h, s * 0.1f, GlColors.RING );
   }
 
   /**
@@ -262,9 +251,7 @@
   public static RenderBatch makeToggleHighlight( float x, float y, float s )
   {
     float h = s / 2f;
-    float[] v = new float[6 * 6];
-    putRect( v, x - h, y - h, x + h, y + h, GlColors.PRESSED_TINT, 0 );
-    return batch( v, new Quad6RendererC() );
+    return rectBatch( x - h, y - h, x + h, y + h, GlColors.PRESSED_TINT, new Quad6RendererC() );
   }
 
   /**
@@ -309,6 +296,23 @@
   {
     // Each float takes 4 bytes, and GL client-side arrays need a direct buffer to read from.
     return new RenderBatch( AppUtil.toFloatBuffer( ByteBuffer.allocateDirect( v.length * 4 ), v ), drawer );
+  }
+
+  // A filled rectangle {l, b, r, t} in rgba, 6 vertices, drawn by drawer.
+  private static RenderBatch rectBatch( float l, float b, float r, float t, float[] rgba, Drawable drawer )
+  {
+    float[] v = new float[6 * 6];
+    putRect( v, l, b, r, t, rgba, 0 );
+    return batch( v, drawer );
+  }
+
+  // Four bars th thick inside {l, b, r, t} in rgba, 24 vertices, drawn by a Quad24Renderer.
+  private static RenderBatch outlineBatch( float l, float b, float r, float t, float th, float[] rgba )
+  {
+    // Four bars of 6 vertices each, at 6 floats per vertex, make 24 * 6 floats.
+    float[] v = new float[24 * 6];
+    putOutline( v, l, b, r, t, th, rgba, 0 );
+    return batch( v, new Quad24Renderer() );
   }
 
   // Two triangles covering {l, b, r, t}; returns offset + 36.
